The food category list can end up showing two highlighted categories. When focus leaves the list, the owner asks for the current item to stay highlighted. That works. But if focus later comes back to a different category, the old one is never cleared.

A highlighted item view can also be reused for another position while it still shows the highlight, so the wrong category lights up.

At most one category should be highlighted at a time, and the highlight should belong to a position rather than to whichever item view last had it. Nothing else about the adapter should change.

Today the highlight lives entirely inside each view holder's onFocusChange. On gaining focus, the holder marks its rootView and name selected, calls onItemSelectedListener, and stores its position in lastPostition. Nothing ever reads that value. On losing focus, the holder keeps itself selected if parentLoseFocus is true and clears itself otherwise. No code outside the focus callback touches the selected state, and onBindViewHolder only sets the position and text and, once, requests focus for item 0.

The owners turn parentLoseFocus on and off around focus leaving and returning. Suppose five categories, focus on item 2, and the owner sets parentLoseFocus to true before moving focus out. Item 2 loses focus and stays selected, as intended. Now focus returns to the list at item 0, with the flag either still true or already reset to false. Item 0 gains focus and selects itself. Item 2 does not lose focus a second time, so it gets no callback and stays selected. Two categories are highlighted. Nothing in the adapter can reach item 2 to clear it, because no holder knows about any other holder.

The second weakness is recycling. Selection is view state, and RecyclerView reuses holders. If the holder showing the kept highlight for position 2 is rebound to position 7, perhaps by a refill of the list or by scrolling, onBindViewHolder changes the text but leaves rootView and name selected. Category 7 then appears highlighted although it never had focus. Likewise, a fresh bind of position 2 into some other holder shows no highlight at all.

I want the adapter to own a single notion of which position is highlighted, and every place that shows selection should follow it. The existing lastPostition field is the natural home. It is private and unused, so giving it a precise meaning is safe. It holds the highlighted position, or -1 when nothing is highlighted. Next to it I keep a reference to the holder currently showing that highlight. When another item gains focus, that reference lets me clear the old item directly, without asking RecyclerView to rebind.

I considered calling notifyItemChanged(lastPostition) from the focus callback instead of holding a reference. The first focus is requested from inside onBindViewHolder, though, so a focus change can fire while RecyclerView is laying out. Notifying during layout is not allowed there. Clearing the old holder's views directly is simpler and safe at any time. The position field covers the case where that holder has already been recycled: onViewRecycled drops the reference, and the next bind of the old position sees that it no longer matches lastPostition and shows no highlight.

So onBindViewHolder sets the selected state from i == lastPostition and records the holder when it matches. If the holder was the recorded one but now shows another position, it forgets it. This happens before the item 0 focus request, so a focus gain during that first bind still wins and selects item 0. A small holder method sets rootView and name together, since every path now does that pair. I also override onViewRecycled to clear a recycled holder's selected state and drop the reference if it pointed there.

In onFocusChange, a gain first clears the previously recorded holder if it is a different one. It then selects itself, records itself and its position, and only then notifies onItemSelectedListener. The listener call and its null check stay as they are, and only a gain still notifies. Recording before the listener means that a rebind caused by the owner's reaction already sees the new position.

A loss with parentLoseFocus true keeps the item selected and leaves the records untouched, which is the behaviour the owners rely on. A loss with the flag false clears the item. It also resets lastPostition to -1 when it matches this position, and drops the reference when it is this holder. Moving focus inside the list from A to B then runs A's loss, clearing A and the records, followed by B's gain, which records B. I compare by position as well as by holder, because the holder may have been recycled and rebound to the same position in the meantime.

Replaying the first example under the new logic: focus goes to 2, so lastPostition is 2. Focus leaves with the flag true, so item 2 stays selected and lastPostition is still 2. Focus returns to item 0, which finds the recorded holder for 2, clears it, and records 0. One highlight remains. In the recycling example, lastPostition is 2 and the holder is rebound to 7. Since 7 differs from 2, the bind clears the selection and forgets the holder, so category 7 shows no highlight. If position 2 is later bound into any holder, it shows selected again until focus goes somewhere else.

The callers only construct the adapter, set or null the item selected listener, and toggle setParentLoseFocus. None of that changes: the listener fires for the same events with the same positions, and the kept highlight on leaving the list still works. setSelect stays empty and onClick is untouched. The header comment gains a sentence about the single, position-based highlight, and the lastPostition field gets a comment stating its meaning.

A test should pin down four things. First, focusing 2, leaving with the flag set and returning to 0 leaves only 0 selected. Second, moving focus between two items inside the list with the flag false leaves only the new one selected. Third, rebinding a highlighted holder to another position clears it. Fourth, binding the highlighted position into a fresh holder shows it selected. It should also check that the first bind of item 0 still ends with item 0 focused and selected.

@@ -3,7 +3,9 @@
  * language in Config. When an item gains focus, its root and name are marked selected and
  * onItemSelectedListener receives its position. When an item loses focus, parentLoseFocus decides
  * whether they stay selected, so the owner can keep the current category highlighted while focus
- * is elsewhere. Only the first binding of position 0 requests focus.
+ * is elsewhere. Only the first binding of position 0 requests focus. At most one item is shown
+ * selected at a time; the highlight belongs to a position, so it is cleared when another item gains
+ * focus and it follows the position, not the view, when item views are rebound or recycled.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -24,7 +26,15 @@
 public class FoodCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String TAG = "MovieCommon";
     private boolean firstFocus = true;
+    /**
+     * Position currently shown selected, or -1 when no item is highlighted.
+     */
     private int lastPostition = -1;
+    /**
+     * Holder currently showing the highlight for lastPostition, or null if that position is not
+     * bound to a view right now.
+     */
+    private CategoryViewHolder selectedHolder;
     /**
      * Set by the owner before focus leaves the list. While it is true, the item losing focus keeps
      * its selected state.
@@ -68,11 +78,29 @@
         // Looks up the name under the current language code. If the map has no entry for that
         // code, the text is set to null.
         holder.name.setText(tag.getCategoryName().get(Config.getInstance().languageCode));
+        // The selected state follows the highlighted position, not the reused view.
+        boolean selected = (i == lastPostition);
+        holder.setItemSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
         // firstFocus is cleared here, so later rebinds of item 0 do not take focus back.
         if (i == 0 && firstFocus) {
             Log.i(TAG, "item 0 request focus");
             holder.rootView.requestFocus();
             firstFocus = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        CategoryViewHolder holder = (CategoryViewHolder) viewholder;
+        holder.setItemSelected(false);
+        if (selectedHolder == holder) {
+            selectedHolder = null;
         }
     }
 
@@ -100,6 +128,11 @@
             rootView.setOnFocusChangeListener(this);
         }
 
+        void setItemSelected(boolean selected) {
+            rootView.setSelected(selected);
+            name.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the click only if a listener has been set.
@@ -115,21 +148,30 @@
             // for null first.
             if (hasFocus) {
                 Log.i(TAG, position + " get focus");
-                rootView.setSelected(true);
-                name.setSelected(true);
+                // An item kept selected while focus was outside the list is cleared, so only
+                // the focused item stays highlighted.
+                if (selectedHolder != null && selectedHolder != this) {
+                    selectedHolder.setItemSelected(false);
+                }
+                setItemSelected(true);
+                selectedHolder = this;
+                lastPostition = position;
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(position);
                 }
-                lastPostition = position;
             } else {
                 // Keeps the item selected while focus moves outside the list. Otherwise the
-                // selection is cleared.
+                // selection is cleared and no position stays highlighted.
                 if (parentLoseFocus) {
-                    rootView.setSelected(true);
-                    name.setSelected(true);
+                    setItemSelected(true);
                 } else {
-                    rootView.setSelected(false);
-                    name.setSelected(false);
+                    setItemSelected(false);
+                    if (lastPostition == position) {
+                        lastPostition = -1;
+                    }
+                    if (selectedHolder == this) {
+                        selectedHolder = null;
+                    }
                 }
                 Log.i(TAG, position + " lose focus");
             }
